The profile form loses unsaved input when it is rebuilt. Tapping the avatar opens the photo capture screen, and if the system recreates the host while that screen is in front, the form comes back refilled from the stored profile. The name, birth year and gender the user had already chosen are gone. The same happens on rotation.

Input typed or picked before a recreation should survive and take precedence over the stored values once the profile has loaded. This matters most at sign-up, where the stored profile is usually still empty. The photo needs no such handling, since it is saved as soon as it is uploaded.

Today the view setup always ends by showing a progress dialog and running `new UserProfile().execute(...)`. When that succeeds, it reads the user from `LocalUserStore` and calls `fillForm(user)`. `fillForm` unconditionally sets the name from `user.nickname` and the birth year from `user.birthYear`, leaving the field empty when it is 0. It clears the gender group for `Gender.ANY` and otherwise checks the male or female button. Nothing in the fragment remembers what the user had entered before, and `savedInstanceState` is handed to `super` and never read.

That matters because the form sends the user away in the middle of filling it in. Both the avatar click and the "photo missing" dialog in `onSubmitClick`, which calls `profileView.performClick()`, start `ImageCaptureActivity`. The form is used both in sign-up and in profile editing. During that excursion the host can be destroyed, and a rotation destroys it anyway. When the fragment is rebuilt, `onViewCreated` runs again from scratch. The `EditText`s and the `RadioGroup` probably restore their own view state right after `onViewCreated`. But the profile request is asynchronous, so its reply arrives later and `fillForm` writes the stored values over whatever was restored. For a new user the stored values are mostly blank, with no nickname, year 0 and `Gender.ANY`, so the form ends up empty and submit is disabled again.

My approach is to keep a small draft of the form in the fragment's saved state and to lay it over the loaded values once they arrive. The draft holds the name text, the birth year text and the checked radio button id. The obvious alternative is to skip the `UserProfile` call entirely when there is saved state. But that call does more than fill fields. It refreshes `LocalUserStore`, its failure is the path to `showErrorAndExit`, and `onSubmitClick` depends on the stored user having a `profileUrl`. Skipping it on recreation would change all of that. Keeping the load and applying the draft after `fillForm` preserves the whole loading flow, and the only difference is which values end up in the three inputs.

The other alternative is to let the views' own state restoration win by not calling `fillForm` after a recreation. That still relies on `fillForm` for the photo and for the final `updateSubmitState`. It also leaves the field contents at the mercy of view-state timing. An explicit draft applied at a known point is easier to reason about and to test.

The draft is a nested `Bundle` under one key, with three entries. The birth year is stored as the raw field text rather than an int. A field that was empty, or held something `isFormValid` rejects, should come back exactly as it was rather than being turned into a number. The gender is stored as the value of `getCheckedRadioButtonId()`, so -1 means no selection. The radio button ids come from the layout and are stable across recreation, so restoring them with `check(id)` is safe. On restore, -1 maps to `clearCheck()`, mirroring how `fillForm` handles `Gender.ANY`. An empty birth year string is written back as `null`, the same way `fillForm` writes an unset year.

The delicate case is saving state before the profile has loaded. If the host is recreated twice in a row, and the second time happens while the progress dialog is still up, the fields are still empty. Capturing them then would replace a good draft with blanks. So I track whether `fillForm` has run for the current view, as a boolean that is reset at the start of `onViewCreated` and set in `fillForm`. In `onSaveInstanceState`, if the form has been filled I capture the fields. Otherwise I pass the pending draft forward unchanged. The same applies when the early return in the success callback fires because the activity is gone or finishing: the draft is neither applied nor lost.

Resetting the flag in `onViewCreated`, not just relying on the default, matters for a fragment instance whose view is destroyed and rebuilt. Without the reset, an old `true` would let a save capture the fresh, still empty fields. I also guard the capture on `nameEt` being non-null. State can be saved after the view has gone, and the bound fields might not survive that, depending on what the base class does on view destruction. In that case the pending draft is passed on instead.

`applyDraft` clears `pendingDraft` before touching the views. A later reload within the same fragment instance therefore does not apply stale input a second time, and the draft is consumed exactly once. Setting the texts fires the shared `TextWatcher`, and checking the radio fires the group's listener. Both already call `updateSubmitState`. I still call it once at the end, because `clearCheck()` on an already empty group does not fire the listener, and an explicit final check costs nothing. The name goes back through `setText`, and the 30-character `LengthFilter` on `nameEt` applies to that too, so a restored name cannot exceed the cap.

Take an example. A new user types "Mina", picks 1990 from the picker and checks male. Then they tap the avatar and the host is destroyed while the capture screen is open. Today, after coming back, `fillForm` receives a user with an empty nickname, `birthYear` 0 and `Gender.ANY`. The name field ends up empty, the birth year field is set to `null`, the group is cleared, `isFormValid` returns false on the blank name, and submit is disabled. With the draft, `fillForm` does the same, and then `applyDraft` writes "Mina" and "1990" and checks `R.id.rb_male`. `isFormValid` sees a non-blank name, parses 1990 within 1940..2016, sees a checked gender, and submit is enabled.

A second example is an existing user editing their profile. The stored year is 1985 and they change it to 2001 before rotating. `fillForm` sets "1985" first, and the draft then sets "2001", so the edit wins. If they had instead cleared the name before rotating, the draft restores the empty name and submit stays disabled. That is what they left, not a silent revert to the stored nickname.

The photo is deliberately not part of the draft. The capture screen writes the new user into `LocalUserStore` as soon as the upload succeeds. `fillForm` and `onResume` already read `getPhotoUrl()` from there, so the photo survives recreation on its own.

Nothing changes for callers. `newInstance()`, `ProfileSavedListener` and `onSubmitClick` keep their signatures, and the submit path still reads the fields at the moment of the click. The hosts that implement the listener and add the fragment need no changes. The only stored format involved is the fragment's own instance state, which nothing outside the fragment reads.

I also need to correct two comments that would otherwise become false. One is the summary at the top, which says the form is filled from `LocalUserStore`. The other is the comment above the `UserProfile` call, which says the form is filled from the store rather than from the response. Both should say that restored input is laid over those values.

A test should pin down a few things. Recreating the activity after entering a name, year and gender keeps all three once the profile call succeeds, and submit is enabled. A recreation with nothing entered leaves the stored values in place. A second recreation before the load completes still carries the first draft. A saved gender of -1 comes back with no button checked. The existing check that the container holds the fragment should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Lets a signed-in user complete a profile: name, birth year, gender and photo. onViewCreated
  * wires the inputs so every change reruns isFormValid to enable submit. It then loads the user
  * with UserProfile and fills the form from LocalUserStore, or shows an error that returns to
- * IntroActivity. onSubmitClick checks the photo, birth year and gender again and sends them with
+ * IntroActivity. Input entered before the fragment was recreated (for example while
+ * ImageCaptureActivity was in front) is kept in the saved state and laid over the loaded values.
+ * onSubmitClick checks the photo, birth year and gender again and sends them with
  * the device language and country through ProfileApi. On success it calls the host activity's
  * ProfileSavedListener.
  */
@@ -73,6 +75,24 @@
      */
     private static int maxNameLength = 30;
     /**
+     * Keys for the unsaved form input kept in the instance state, so edits made before a
+     * recreation survive the profile reload in onViewCreated.
+     */
+    private static final String STATE_DRAFT = "update_profile_draft";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_BIRTH_YEAR = "birth_year";
+    private static final String DRAFT_GENDER_ID = "gender_id";
+    /**
+     * Form input restored from the saved state. It waits until the profile has loaded, is laid
+     * over the stored values by applyDraft, and is then cleared.
+     */
+    private Bundle pendingDraft;
+    /**
+     * Becomes true once fillForm has run for the current view, meaning the fields hold values
+     * worth saving. Before that, onSaveInstanceState passes the pending draft on instead.
+     */
+    private boolean formFilled = false;
+    /**
      * Holds the host activity, or stays null if the activity does not implement the interface. The
      * ClassCastException is logged rather than thrown, and onSubmitClick checks for null.
      */
@@ -123,6 +143,11 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Input typed before a recreation is kept and applied once the profile has loaded.
+        formFilled = false;
+        if (savedInstanceState != null) {
+            pendingDraft = savedInstanceState.getBundle(STATE_DRAFT);
+        }
         // The logout button gets its click listener but starts out invisible.
         logoutButton.setOnClickListener(v -> DialogUtil.showLogoutConfirmDialog(getActivity()));
         logoutButton.setVisibility(View.INVISIBLE);
@@ -212,8 +237,8 @@
         // show user
         LoadingDialog progressDialog = DialogUtil.showProgressDialog(null, true);
         // The progress dialog is dismissed in both callbacks. On success, the form is filled from
-        // LocalUserStore rather than from the response, and a missing user is handled like a
-        // failure.
+        // LocalUserStore rather than from the response, and any input restored from the saved
+        // state is then laid over it. A missing user is handled like a failure.
         new UserProfile().execute(response -> {
             // Skips the UI work when the activity is gone or finishing.
             if (getActivity() == null || getActivity().isFinishing()) {
@@ -225,6 +250,7 @@
                 showErrorAndExit();
             } else {
                 fillForm(user);
+                applyDraft();
             }
         }, error -> {
             progressDialog.dismiss();
@@ -242,6 +268,17 @@
         }
 
         updateSubmitState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the profile has loaded the fields are still empty, so an earlier draft is passed
+        // on unchanged instead of being replaced by blanks.
+        Bundle draft = formFilled && nameEt != null ? captureDraft() : pendingDraft;
+        if (draft != null) {
+            outState.putBundle(STATE_DRAFT, draft);
+        }
     }
 
     /**
@@ -276,6 +313,43 @@
         }
         if (user.getPhotoUrl() != null) {
             profileView.setImageUrl(user.getPhotoUrl());
+        }
+        formFilled = true;
+
+        updateSubmitState();
+    }
+
+    /**
+     * Copies the current name, birth year text and checked gender into a bundle. The birth year is
+     * kept as text so that an empty or unfinished field comes back exactly as it was.
+     */
+    private Bundle captureDraft() {
+        Bundle draft = new Bundle();
+        draft.putString(DRAFT_NAME, nameEt.getText().toString());
+        draft.putString(DRAFT_BIRTH_YEAR, birthYearEt.getText().toString());
+        draft.putInt(DRAFT_GENDER_ID, genderSelectRadioGroup.getCheckedRadioButtonId());
+        return draft;
+    }
+
+    /**
+     * Lays the restored input over the values fillForm took from the stored user, then drops it so
+     * a later reload does not apply it twice. A gender id of -1 clears the selection, as it was.
+     * The photo is not part of the draft, since it is stored as soon as it is uploaded.
+     */
+    private void applyDraft() {
+        if (pendingDraft == null) {
+            return;
+        }
+        Bundle draft = pendingDraft;
+        pendingDraft = null;
+        nameEt.setText(draft.getString(DRAFT_NAME, ""));
+        String birthYearString = draft.getString(DRAFT_BIRTH_YEAR, "");
+        birthYearEt.setText(birthYearString.length() == 0 ? null : birthYearString);
+        int genderId = draft.getInt(DRAFT_GENDER_ID, -1);
+        if (genderId == -1) {
+            genderSelectRadioGroup.clearCheck();
+        } else {
+            genderSelectRadioGroup.check(genderId);
         }
 
         updateSubmitState();
